Schedule rows are reused as the list scrolls, and a row with no destination of its own keeps the last one's. A type 1 row with neither a web page nor a match id still opens, and reports, whatever match its view held before; a row of an unknown type does the same. Such rows should do nothing when tapped and carry no route in their reports. The choice between score and start time is also written out separately for each type, so it can drift. It should be stated once, with every row's texts and fonts unchanged.

The row binder runs again on the same view for different matches, so whatever one bind leaves behind is the starting state of the next. Today setData() goes straight into its switch on type without putting anything back to neutral. That is harmless for a field that every path overwrites, and wrong for one that some paths leave alone. The route and the click listener are in the second group.

Type 1 is where it shows. Its rule is that an open_type of "2" with a non-empty du goes to a web page, and otherwise a non-empty mid goes to the match page. When neither holds, nothing is assigned: router keeps its previous value and contentView keeps its previous listener. The comment above the switch admits the same for any type other than 0, 1 and 4, saying that the views keep the click listener from the last bind.

Take a view first bound as type 1 with mid "101" and no web page. Its route points at match 101. The view is then bound as type 1 with an empty mid and an open_type of "1". The names and score on screen belong to the second match, but a tap still runs the first listener, which reports and opens match 101. With the reset in place, the second bind begins with router null and no listener, neither condition assigns anything, and the tap does nothing.

The reports suffer as well as the navigation. The listeners and onExposure() read router and bean from the fields when they run, and show() replaces the bean on every bind. So in that example the exposure of the second row pairs the second match's names with the first match's route. That is worse than a missing route, because the data looks valid and describes something that was never on screen.

I could add a final else to type 1 that clears the route. It would fix that one case, but unknown types would still be stale, and each future type would have to remember the same thing. Clearing at the top of setData() makes the neutral state the default, and a case only has to say where its row goes. The types that always set a route and a listener are unaffected, since they assign both afterwards.

The reset needs three statements rather than two. On Android, setOnClickListener() marks the view as clickable even when it is handed null. If I stopped there, a row with no destination would still swallow touches and could show pressed feedback. Calling setClickable(false) afterwards undoes that. When a case later installs a real listener, the same platform behaviour turns clickable back on, so live rows need nothing extra.

One thing has to be checked: whether the list or the holder framework puts a click listener of its own on this same view. I think that is unlikely, because any row with a destination already replaces the listener there. If it does happen, a type 1 row without a destination would now lose that listener.

A null route in the exposure report is not a new situation. The comment on the router field says that it stays null until a case assigns it, so a fresh holder whose first row has no destination already reports null. The reset makes that outcome consistent instead of dependent on scrolling history. The reporting helper probably copes with it, but it deserves a quick look since it will now occur more often.

The other half of the work is the score and title. Types 0, 1 and 4 each carry the same block: an empty status blanks both texts, a status with a score shows data.score with date_type_after in the medium font, and anything else shows the start time with date_type_before in the light font. The only real difference is the set of statuses that count as having a score. I want this in the same piece of work because it is the same weakness, a bind whose result rests on every branch being complete in its own right.

So the shared part becomes one method, bindScore(), and each case passes it a boolean computed from its own status codes. I prefer that to having the method work out the answer from type, which would need a second switch over the same numbers, kept in step with the first. The codes also make more sense beside the layout they belong to: type 1 accepts "3" and "2", type 4 accepts "2" and "4", and type 0 uses words such as "complete" and "halftime". Merging those sets would be a mistake, since "3" means a score for type 1 and a start time for type 4.

The texts have to come out exactly as they do today. For type 4 with status "3", date "2024-05-18" and time "19:30", the present block skips the score, takes substring(5) of the date and shows "05-18 19:30" over date_type_before. In the new arrangement the case passes false, bindScore() finds a non-empty status, and it builds the same string with the same title and font. With status "2" and a score of "1-0", both show "1-0" with date_type_after in the medium font.

I keep the awkward edges of that block as they are. A date shorter than five characters still throws from substring(5), and an empty date still falls back to the time alone. An empty status still blanks both texts and leaves the font untouched, which does not matter while there is nothing to draw. Changing how odd dates look is a separate decision, and mixing it in would make it harder to be sure that the shared method is equivalent.

Unknown types also keep some of their present behaviour. Their names, texts and images still come from the last bind, because there is no layout rule to apply to them. What they lose is the ability to navigate. I would rather not blank them here, since it is not clear what such a row ought to look like, but opening the wrong match is clearly wrong. The comments that describe this, along with the ones on the router field and at the top of the class, have to say what is now true.

A test should bind one holder twice. First a type 1 row with a mid, then a type 1 row with neither du nor mid: the view should no longer be clickable, and the exposure should carry a null route. A third bind with a valid mid should make the row tappable again with the new route. A small table of type and status pairs, including "2", "3" and "4" under both types 1 and 4 plus an empty status, would pin the score rule, with the text, title and font checked for each.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule row: two sides with their images, a score or start time, and a title, plus
  * the row's click and exposure reporting. show() saves the context and bean, then passes the
- * adapter's "type" to setData(), which lays out the row for that type and sets the router field.
+ * adapter's "type" to setData(), which drops the last row's route and click listener, lays out
+ * the row for that type and sets the router field if the row has a destination.
  * The click listeners and onExposure() read router and bean from the fields at the moment they
  * run, so onExposure() relies on show() having bound the row first. Both kinds of report go
  * through SimaUtil.reportSima with the same "O4362" code.
@@ -106,8 +107,14 @@
 
     private void setData(Context context, View contentView,
                          final TeamScheduleBean data, int type) {
-        // A type other than 0, 1 and 4 matches no case, so the views keep the texts, images and
-        // click listener from the last bind.
+        // A reused view still carries the last row's destination. setOnClickListener() marks the
+        // view clickable even when given null, so that is undone after it.
+        router = null;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+
+        // A type other than 0, 1 and 4 matches no case, so the views keep the texts and images
+        // from the last bind, but not its route or click listener.
         switch (type) {
             case 0:
                 // Type 0 puts the away side on the left and uses setBasketballImageView; types 1
@@ -117,36 +124,11 @@
                 TeamPlayerImageUtils.setBasketballImageView(mIvPersonLeft, data.away_url);
                 TeamPlayerImageUtils.setBasketballImageView(mIvPersonRight, data.home_url);
 
-                String status = data.status;
-                // With an empty status, the score and the title are cleared.
-                if (!TextUtils.isEmpty(status)) {
-                    // These statuses show the score in the medium font with date_type_after as the
-                    // title; any other non-empty status shows the start time in the light font
-                    // with date_type_before.
-                    if ("complete".equals(status) ||
-                            "closed".equals(status) ||
-                            "halftime".equals(status) ||
-                            "inprogress".equals(status)) {
-                        ViewUtils.setText(mTvScore, data.score);
-                        ViewUtils.setText(mTvTitle, data.date_type_after);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
-                    } else {
-                        if (!TextUtils.isEmpty(data.date)) {
-                            // substring(5) drops the first five characters of date before the time
-                            // is appended, so a date shorter than five characters throws
-                            // StringIndexOutOfBoundsException.
-                            String s = data.date.substring(5) + " " + data.time;
-                            ViewUtils.setText(mTvScore, s);
-                        } else {
-                            ViewUtils.setText(mTvScore, data.time);
-                        }
-                        ViewUtils.setText(mTvTitle, data.date_type_before);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
-                    }
-                } else {
-                    ViewUtils.setText(mTvScore, "");
-                    ViewUtils.setText(mTvTitle, "");
-                }
+                // Type 0 names its statuses in words; these are the ones with a score to show.
+                bindScore(context, data, "complete".equals(data.status) ||
+                        "closed".equals(data.status) ||
+                        "halftime".equals(data.status) ||
+                        "inprogress".equals(data.status));
                 // router is built even when livecast_id is empty, but the click handler below
                 // reports and navigates only when livecast_id is non-empty.
                 router = "sinasports://match.detail?id=" + data.livecast_id;
@@ -169,31 +151,13 @@
                 TeamPlayerImageUtils.setFootballImageView(mIvPersonRight, data.away_url);
 
                 // Type 1 treats only the status codes "3" and "2" as having a score to show.
-                String state = data.status;
-                if (!TextUtils.isEmpty(state)) {
-                    if ("3".equals(state) ||
-                            "2".equals(state)) {
-                        ViewUtils.setText(mTvScore, data.score);
-                        ViewUtils.setText(mTvTitle, data.date_type_after);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
-                    } else {
-                        if (!TextUtils.isEmpty(data.date)) {
-                            String s = data.date.substring(5) + " " + data.time;
-                            ViewUtils.setText(mTvScore, s);
-                        } else {
-                            ViewUtils.setText(mTvScore, data.time);
-                        }
-                        ViewUtils.setText(mTvTitle, data.date_type_before);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
-                    }
-                } else {
-                    ViewUtils.setText(mTvScore, "");
-                    ViewUtils.setText(mTvTitle, "");
-                }
+                bindScore(context, data, "3".equals(data.status) ||
+                        "2".equals(data.status));
 
                 // An open_type of "2" with a non-empty du routes to du as a web page, URL-encoded
                 // into the route; otherwise a non-empty mid routes to the match page. Both
-                // branches report mid as contentid.
+                // branches report mid as contentid. With neither, the row has no route and a tap
+                // on it does nothing.
                 if (TextUtils.equals("2", data.open_type) && !TextUtils.isEmpty(data.du)) {
                     router = "sinasports://web.detail?url=" + URLEncoder.encode(data.du);
                     contentView.setOnClickListener(new View.OnClickListener() {
@@ -220,29 +184,9 @@
                 TeamPlayerImageUtils.setFootballImageView(mIvPersonLeft, data.home_url);
                 TeamPlayerImageUtils.setFootballImageView(mIvPersonRight, data.away_url);
 
-                String status_1 = data.status;
-                if (!TextUtils.isEmpty(status_1)) {
-                    // Type 4 shows the score only for the status codes "2" and "4"; the rest
-                    // follows type 1's layout.
-                    if ("2".equals(status_1) ||
-                            "4".equals(status_1)) {
-                        ViewUtils.setText(mTvScore, data.score);
-                        ViewUtils.setText(mTvTitle, data.date_type_after);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
-                    } else {
-                        if (!TextUtils.isEmpty(data.date)) {
-                            String s = data.date.substring(5) + " " + data.time;
-                            ViewUtils.setText(mTvScore, s);
-                        } else {
-                            ViewUtils.setText(mTvScore, data.time);
-                        }
-                        ViewUtils.setText(mTvTitle, data.date_type_before);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
-                    }
-                } else {
-                    ViewUtils.setText(mTvScore, "");
-                    ViewUtils.setText(mTvTitle, "");
-                }
+                // Type 4 shows the score only for the status codes "2" and "4".
+                bindScore(context, data, "2".equals(data.status) ||
+                        "4".equals(data.status));
 
                 // As in type 0, the route is always set, but navigation needs a non-empty mid.
                 router = "sinasports://match.detail?id=" + data.mid;
@@ -262,7 +206,8 @@
 
     /**
      * Route of the current row, written by setData() and read by the click listeners, onExposure()
-     * and reportClickSima(); it stays null until a case in setData() assigns it.
+     * and reportClickSima(). setData() sets it back to null at the start of each bind, and it stays
+     * null unless a case there assigns it.
      */
     private String router;
 
@@ -281,5 +226,36 @@
         SimaUtil.reportSima(context, "A2", "O4362", urlMap, properties);
     }
 
+    /**
+     * Fills the score and title for every type. With hasScore, the score is shown in the medium
+     * font with date_type_after as the title; otherwise the start time is shown in the light font
+     * with date_type_before. An empty status clears both texts.
+     */
+    private void bindScore(Context context, TeamScheduleBean data, boolean hasScore) {
+        if (TextUtils.isEmpty(data.status)) {
+            ViewUtils.setText(mTvScore, "");
+            ViewUtils.setText(mTvTitle, "");
+            return;
+        }
+
+        if (hasScore) {
+            ViewUtils.setText(mTvScore, data.score);
+            ViewUtils.setText(mTvTitle, data.date_type_after);
+            mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
+        } else {
+            if (!TextUtils.isEmpty(data.date)) {
+                // substring(5) drops the first five characters of date before the time is
+                // appended, so a date shorter than five characters throws
+                // StringIndexOutOfBoundsException.
+                String s = data.date.substring(5) + " " + data.time;
+                ViewUtils.setText(mTvScore, s);
+            } else {
+                ViewUtils.setText(mTvScore, data.time);
+            }
+            ViewUtils.setText(mTvTitle, data.date_type_before);
+            mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
+        }
+    }
+
 
 }
